Upgrading an existing install leaves its saved punching table with whatever columns it already had, apart from the punch date on old databases. Upgrades should also supply any missing comment, image, checkbox and reason columns, without losing punches, so that newer punch details can be stored.

The punching table survives onUpgrade, and the onCreate call at the end does nothing for a table that already exists. The only step that changes its columns is an ALTER for punch_date, run when oldVersion is below 29. Any other column that joined the schema after a device first created the table never reaches that device, and a write naming it fails there. Callers pass the app's version code as the schema version, so an upgrade is a regular event and a good moment to repair this.

I could add further version thresholds beside 29, but nothing here says at which version each column appeared, and a wrong guess makes SQLite reject a duplicate column and roll back the upgrade. Dropping the table would lose punches. Looking at the actual columns avoids both problems, so punch_date can go through the same check and its threshold is no longer needed.

The check belongs after onCreate, because by then the table certainly exists, even if the old file lacked it. A select with limit 0 exposes the column names without reading punches. Take an upgrade from 30 to 35 on a table without punch_reason_in: today no ALTER runs and the column stays absent; with the check, getColumnIndex gives -1 and the column is added as text, with null in existing rows. Take an upgrade from 20 where punch_date is already present: today the ALTER throws, whereas the check skips it.

I limit this to punch_date and the comment, image, checkbox and reason columns, all text. Other columns, including the INTEGER ones, stay outside it, as do the chart, leave-type and image tables. The comments that describe the upgrade need to follow the new behaviour. A test should build a punching table lacking some of these columns, insert a row, upgrade from 30, and confirm that the row survives and the columns exist; a second case should start below 29 with punch_date already there and expect no exception.

@@ -4,14 +4,15 @@
  * build queries, and onCreate joins them into one CREATE TABLE IF NOT EXISTS statement per table.
  * SQLiteOpenHelper calls onCreate when the database file is first opened, and calls onUpgrade when
  * the caller's version is higher than the stored one. onUpgrade resets two stored preferences,
- * adds a column to the punching table for old databases, drops the employee, top-contact and task
- * tables, and then calls onCreate to build them again, empty. The Context given at construction is
+ * drops the employee, top-contact and task tables, calls onCreate to build them again, empty, and
+ * adds text columns that the punching table lacks. The Context given at construction is
  * kept for those preference writes.
  */
 package com.info.database.M_Attendance;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -382,16 +383,8 @@
         Log.e("On OnUpgrate method", "On OnUpgrate method");
         Log.e("OnUpgrate", "OnUpgrate");
 
-        // Adds punch_date only for databases stored below version 29. For example, an upgrade from
-        // 20 to 35 runs it, and one from 30 to 35 does not. The punching table is not dropped, so
-        // this ALTER is the step that changes its existing columns.
-        if (oldVersion < 29) {
-            db.execSQL("Alter table " + TABLE_PUNCHING + " ADD COLUMN " + PUNCH_DATE + " TEXT");
-        }
-
-
-        // Only these four tables are dropped, and their rows are lost. The chart, leave-type,
-        // punching and image tables keep both their data and their old column sets.
+        // Only these four tables are dropped, and their rows are lost. The chart, leave-type and
+        // image tables keep both their data and their old column sets. Punching keeps its data.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMPLOYEE_ANGADWADI);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOP_CONTACT_Angadvadi);
 
@@ -404,6 +397,18 @@
         // Rebuilds the dropped tables with the current column lists. For the tables that already
         // exist, the statements do nothing.
         onCreate(db);
+
+        // The punching table is never dropped, so text columns it lacks are added here. This runs
+        // after onCreate so that the table is sure to exist.
+        Cursor cursor = db.rawQuery("select * from " + TABLE_PUNCHING + " limit 0", null);
+        for (String column : new String[]{PUNCH_DATE, PUNCH_COMMENT, PUNCH_IMAGENAME,
+                PUNCH_CHECKBOXVALUE, PUNCH_COMMENT_OUT, PUNCH_IMAGENAME_OUT,
+                PUNCH_REASON_OUT, PUNCH_REASON_IN}) {
+            if (cursor.getColumnIndex(column) == -1) {
+                db.execSQL("Alter table " + TABLE_PUNCHING + " ADD COLUMN " + column + " text");
+            }
+        }
+        cursor.close();
     }
 
     /**
